Saving whether the home-tab dialog should be shown always overwrites whatever is stored. Code that only wants to set a starting value cannot do so without risking an earlier choice, such as a user having turned the dialog off. Please make it possible to store the flag only when nothing has been saved for it yet, decided within the same preferences edit. Ordinary saves must keep overwriting exactly as they do now, and existing callers must not need changes.

Today invokeSuspend rethrows a failed resume value and then calls set on the MutablePreferences held in scope, using the key from getShowHomeTabKey().getValue() and the value of $enabled. Nothing looks at what the key already holds. That is right for a deliberate toggle, where the newest choice should win. It is wrong for giving the dialog flag a starting value, because a stored false is silently replaced by true.

A caller could read the preference first and then decide whether to save, but that puts the check and the write in separate steps, and another save could land between them. The lambda already receives the mutable preferences for the edit, so the check belongs right beside the set call. There it sees the same state that it is about to change. I therefore want a second boolean on the coroutine, onlyIfUnset, that makes the write conditional on the key being absent.

The store constructs this class with the store itself, the flag and a null continuation, so the three-argument constructor has to stay. I keep it and let it delegate to a four-argument one with onlyIfUnset set to false. The argument counts differ, so the null continuation cannot make the call ambiguous. I prefer this to changing the meaning of $enabled, for instance by making it nullable, since that would mix the value to store with the rule for when to store it.

The easy thing to miss is create. The instance that does the work is a fresh one built there, and it copies only the store and $enabled. If onlyIfUnset were not passed along, the new instance would fall back to overwriting, and the option would look accepted yet do nothing. So create has to use the longer constructor. The class comment lists what create carries over and says what gets written, so it needs to mention the option too, as does the comment in invokeSuspend.

The check must ask whether the key is present, not whether its value is true. Take preferences where the key holds false and an instance with $enabled true. The present lines leave true behind. With onlyIfUnset on, contains finds the key, invokeSuspend returns Unit.INSTANCE early and false survives. With empty preferences and the same instance, contains is false, so true is stored. Without the option, the first case still ends in true, because the condition short-circuits on onlyIfUnset and goes straight to set. A starting value of false on empty preferences is also written, after which the key counts as set.

A test should go through invoke rather than call invokeSuspend directly, because only that route proves that create passes the option on. It should pin down four results: a stored false kept against a true starting value, a stored true kept against a false one, empty preferences receiving the flag, and the three-argument form still replacing a stored value. The failed-resume check stays ahead of everything else, so a failure is still rethrown before the preferences are read or changed. Offering the option through a method on NotificationDialogDataStore is a separate step there; until that exists, a caller has to construct the coroutine with four arguments itself.

@@ -1,8 +1,10 @@
 /*
  * Writes one boolean, whether the home-tab dialog should be shown, into a MutablePreferences
  * object given as the first argument. It never suspends. The key comes from the store's
- * getShowHomeTabKey().getValue(). create makes a new instance with the same store and flag and
- * keeps the preferences in scope. invoke runs invokeSuspend on that new instance.
+ * getShowHomeTabKey().getValue(). With onlyIfUnset the boolean is a starting value: it is
+ * written only while the key holds nothing, so a choice stored earlier is kept. create makes a
+ * new instance with the same store, flag and onlyIfUnset and keeps the preferences in scope.
+ * invoke runs invokeSuspend on that new instance.
  */
 package app.notification.datastore;
 
@@ -22,18 +24,27 @@
     // The MutablePreferences to change; only assigned in create.
     public Object scope;
     public final boolean $enabled;
+    // When true, a value already stored under the key wins over $enabled.
+    public final boolean onlyIfUnset;
     public final NotificationDialogDataStore store;
 
+    // Always stores the flag, replacing any earlier value.
     public EditShowHomeTabDialogCoroutine(NotificationDialogDataStore notificationDialogDataStore, boolean z, Continuation<? super EditShowHomeTabDialogCoroutine> continuation) {
+        this(notificationDialogDataStore, z, false, continuation);
+    }
+
+    // With onlyIfUnset true, stores the flag only as a starting value.
+    public EditShowHomeTabDialogCoroutine(NotificationDialogDataStore notificationDialogDataStore, boolean z, boolean onlyIfUnset, Continuation<? super EditShowHomeTabDialogCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.store = notificationDialogDataStore;
         this.$enabled = z;
+        this.onlyIfUnset = onlyIfUnset;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copying into a new instance keeps this one reusable for later edits.
-        EditShowHomeTabDialogCoroutine editShowHomeTabDialogCoroutine = new EditShowHomeTabDialogCoroutine(this.store, this.$enabled, (Continuation) continuation);
+        EditShowHomeTabDialogCoroutine editShowHomeTabDialogCoroutine = new EditShowHomeTabDialogCoroutine(this.store, this.$enabled, this.onlyIfUnset, (Continuation) continuation);
         editShowHomeTabDialogCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) editShowHomeTabDialogCoroutine;
     }
@@ -48,9 +59,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown first. The flag is then stored under the home-tab key,
-        // false included.
+        // false included, unless onlyIfUnset is on and the key already holds a value.
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.scope).set((Preferences.Key) this.store.getShowHomeTabKey().getValue(), this.$enabled);
+        MutablePreferences mutablePreferences = (MutablePreferences) this.scope;
+        Preferences.Key showHomeTabKey = (Preferences.Key) this.store.getShowHomeTabKey().getValue();
+        // A stored false is a choice too, so this asks for the key and not for its value.
+        if (this.onlyIfUnset && mutablePreferences.contains(showHomeTabKey)) {
+            return Unit.INSTANCE;
+        }
+        mutablePreferences.set(showHomeTabKey, this.$enabled);
         return Unit.INSTANCE;
     }
 }
